Whether a button on the group hint dialog closes it is fixed by a flag when the button is created. A listener that finds it cannot accept a particular click, say because a checkbox is not ticked yet, has no way to keep the dialog on screen. The alternative is a button that never closes by itself, which leaves every successful path to do the closing.

Let a listener opt in to deciding, after it has handled a click, whether the dialog stays open this time. Ordinary listeners, missing listeners and buttons created not to close must behave exactly as they do now.

The click handling in performClick has two steps. If there is a listener, it gets onClick with the dialog and the button constant. Then, if the dismiss flag is set, the dialog is dismissed. The second step looks at nothing but that flag, which is a final field, so nothing that happens in the first step can influence it.

That is the gap. The existing comment makes a point of the listener running before the dismissal so that it can still read dialog state such as isChecked. SelectFriendActivity does use this, casting the dialog it receives and calling isChecked. So a listener can learn that the state is not what it needs, but it cannot act on that by leaving the dialog up. onClick returns void, and once it returns the dialog goes away.

There is a workaround today: create the button with the flag off and have the listener dismiss the dialog itself. I don't find that good enough, because it turns the common case around. Every branch that succeeds must then remember to close, and a forgotten one leaves a dialog hanging over the screen. What I want is a button that closes by default and a listener that objects only when it has a reason to.

So I add a small interface, KeepOpenListener, which extends DialogInterface.OnClickListener and has one extra method, shouldKeepOpen. Because it is still an OnClickListener, it fits the existing field type and needs no new constructor argument or extra state. Changing the type of the listener field, or expecting a return value from onClick, would break ordinary listeners. Throwing an exception from onClick to signal refusal would technically prevent the dismissal, but onClick here rethrows whatever comes out, so it would crash the app instead of keeping a dialog open.

The order matters. I ask the question after onClick returns, not before, because the listener usually learns the answer while handling the click. It may check the box, show a message and remember that it refused. Asking first would force it to repeat the check or do its work in the wrong method. The method receives the same dialog and the same button constant as onClick, so one listener shared between two buttons can answer differently for each, and the cast to read isChecked works there as well.

Take a positive button, whose constant is -1, with the flag set to true and a listener that wants the box ticked. With the box clear, the present code calls onClick with -1 and then dismisses regardless. With the new code, onClick is called with -1, then shouldKeepOpen with -1 returns true, shouldDismiss returns false, and the dialog stays. The user ticks the box and clicks again; this time shouldKeepOpen returns false and the dialog is dismissed. Nothing is remembered between the two clicks, so each one is judged afresh.

Now the cases that must not move. A null listener fails the instanceof test, so a negative button with the flag true and no listener still just closes the dialog. A plain listener fails it too, and the flag alone decides. With the flag false, shouldDismiss returns before it looks at the listener at all. I deliberately make the answer a veto only: it can hold back a dismissal but never cause one, so a button created to stay open keeps that meaning whatever its listener implements. If the listener has already dismissed the dialog inside onClick, answering true does not bring it back, and I say so in the interface comment.

An exception from shouldKeepOpen travels the same route as one from the listener's onClick, so the dialog is not dismissed and the error surfaces. I see no reason to swallow it. One thing still has to be checked outside this code: that createButton hands over the caller's listener object itself. It probably does, but if it were wrapped in another listener on the way, the instanceof test would not recognise it.

Tests should pin down the table of outcomes: flag true with a null listener, a plain listener, a vetoing listener and a consenting one, and flag false with a vetoing listener, where shouldKeepOpen must not be called. One more should check that onClick comes before shouldKeepOpen and that both receive the same dialog and constant, and a last one that a veto followed by consent closes the dialog on the second click.

@@ -2,7 +2,8 @@
  * Handles clicks on the dialog's main buttons. It holds the dialog, the caller's listener, the
  * button constant and the dismiss flag captured in createButton. Each click is routed through
  * YsUserActionInterceptor.hookOnClick with an EZGroupHintDialog$3$AjcClosure1, whose run calls
- * performClick.
+ * performClick. A listener that implements KeepOpenListener can hold the dialog open for a single
+ * click.
  */
 package com.videogo.friend.widget;
 
@@ -15,12 +16,32 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EZGroupHintDialog$3 implements View.OnClickListener {
+    /**
+     * A button listener that can hold the dialog open for a single click, for example while a
+     * required box is not ticked. It only holds back the dismissal that would follow the click; it
+     * does not bring back a dialog that the listener has dismissed itself.
+     */
+    public interface KeepOpenListener extends DialogInterface.OnClickListener {
+        /**
+         * Asked after onClick has returned, and only for a button whose dismiss flag is set.
+         *
+         * @param dialog the dialog that onClick received
+         * @param which  the button constant that onClick received
+         * @return true to leave the dialog open after this click, false to dismiss it as usual
+         */
+        boolean shouldKeepOpen(DialogInterface dialog, int which);
+    }
+
     public static JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * Holds one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which is passed to the
      * listener as which.
      */
     public final int buttonIndex;
+    /**
+     * Whether a click on this button closes the dialog. When set, a KeepOpenListener can still
+     * hold the dialog open for one click; when not set, the button never closes it.
+     */
     public final boolean dismiss;
     public final DialogInterface.OnClickListener onClickListener;
     public final EZGroupHintDialog dialog;
@@ -44,15 +65,30 @@
     /**
      * The listener runs before dismiss, so it can still read dialog state such as isChecked. With
      * a null listener the dialog is still dismissed when the flag is set; for example, a negative
-     * button added with no listener just closes the dialog.
+     * button added with no listener just closes the dialog. A KeepOpenListener is asked once its
+     * onClick has returned, so its answer can depend on what it found there.
      */
     public static final void performClick(EZGroupHintDialog$3 listener, View view, JoinPoint joinPoint) {
         if (listener.onClickListener != null) {
             listener.onClickListener.onClick(listener.dialog, listener.buttonIndex);
         }
-        if (listener.dismiss) {
+        if (listener.shouldDismiss()) {
             listener.dialog.dismiss();
         }
+    }
+
+    /**
+     * Decides whether the click just handled closes the dialog. The listener can only veto a
+     * dismissal, never cause one, so it is not asked when the flag is not set.
+     */
+    private boolean shouldDismiss() {
+        if (!dismiss) {
+            return false;
+        }
+        if (onClickListener instanceof KeepOpenListener) {
+            return !((KeepOpenListener) onClickListener).shouldKeepOpen(dialog, buttonIndex);
+        }
+        return true;
     }
 
     @Override
